The find box can only walk downwards through the table. Enter jumps to the next row whose current-column text contains the typed text. If you go one hit too far, you have to cycle through every other match, wrapping past the end, to get back. Nothing on screen says how to repeat a search either.

The search should also run upwards: Shift+Enter and a "Previous" button find the nearest match above the last hit, wrapping from the top to the bottom. A "Next" button should do what Enter does today. Forward searching must keep its present behaviour.

Today findText only moves forward. Its state is currentIdx, which holds the row after the last hit. The loop visits rows in the order (start + n) % data.size(), so the scan always runs downwards from start and wraps past the end. If the last row matched, currentIdx equals data.size(), and the explicit check sets it back to 0. When no row matches, the else branch leaves currentIdx at 0. The only trigger is the ActionListener on jtFind, so Enter is the only way to search at all.

The gap is direction. The state only records "where to start next going down", and the loop only counts upwards. To reach an earlier match, the user has to step through every later one and wrap around. The dialog is a bare text field with no visible control, so a user who does not know Enter works cannot search.

I could bolt a backward mode onto currentIdx as it is. The row before the last hit would then be currentIdx - 2, with special cases for 0 and for the wrap value data.size(). That offset arithmetic is easy to get wrong. Instead I store the row of the last hit, lastFoundIdx, with -1 meaning no hit yet. Both directions then derive their start from it symmetrically: lastFoundIdx + 1 going forward, lastFoundIdx - 1 going backward. Without a previous hit, forward starts at row 0 and backward at the last row. The field is private, so the rename touches nothing outside the class.

Every start is normalised with ((start % size) + size) % size. This one expression covers three cases. It wraps the forward start from a hit on the last row to 0, which replaces the old data.size() == currentIdx check. It wraps the backward start from a hit on row 0 to size - 1. It also handles a remembered index beyond the current row count, for example when the table shrank between searches. In that last case the old code also reduced by modulo: a currentIdx of 11 on 5 rows started at row 1. The new forward start from lastFoundIdx 10 is also 11 % 5 = 1, so that case is unchanged.

Normalising divides by the row count, so an empty table needs an explicit guard. Today an empty table simply runs zero loop iterations and returns. With the guard I reset lastFoundIdx to -1 and return, which gives the same result.

The loop keeps its shape and visits each row exactly once. Going backward, the index is (start - n + size) % size. Since start lies in [0, size - 1] and n in [0, size - 1], the operand stays positive and Java's remainder never goes negative. On a hit I store i itself in lastFoundIdx. The else branch sets -1 instead of 0, which keeps today's rule that a search with no match starts the next one fresh. Forward from -1 starts at 0, exactly as before. Empty text still matches the first row visited, now in either direction. The setCurrentCell and scrollbar lines stay as they are.

Here is an example with 5 rows and a previous hit on row 2. Under the present lines currentIdx is 3, so Enter visits 3, 4, 0, 1, 2. Under the new lines forward gives start 3 and the same order. Backward gives start 1 and the order 1, 0, 4, 3, 2, so the nearest match above row 2 wins. Now take a hit on row 4 of 5. Today currentIdx becomes 5 and is reset to 0. Under the new lines forward starts at (5 % 5) = 0, the same, and backward starts at 3.

For the triggers, Enter keeps its ActionListener and now calls findText with forward true. JTextField fires its action only for a plain Enter, because input map lookups match modifiers exactly. So I bind Shift+Enter in the field's focused InputMap to an AbstractAction that searches backward. Typed newline characters are not inserted into a text field, so the binding does not clash with typing. Two buttons, "Previous" and "Next", sit in a JPanel at BorderLayout.EAST. After a click, each one hands focus back to the text field so the user can keep typing or pressing Enter. All of this has to happen before pack() and setVisible(true), because the modal dialog blocks inside the constructor.

The visible differences for callers are the two buttons and the Shift+Enter binding. The constructor signature stays the same, so `new FindDialog(expTable)` from the export table and `new FindDialog(table_filter)` from the filter dialog still compile and behave as before. pack() now sizes the dialog to include the buttons.

Several comments become false and need fixing. The file header says currentIdx keeps the row after the last hit. The comment about a hit on the last row leaving currentIdx equal to the row count is obsolete. The loop comment gives only the forward order. The no-match comment names currentIdx and 0. The javadoc needs a line for the new parameter. I also need imports for InputEvent, KeyEvent, AbstractAction, JButton, JPanel and KeyStroke.

A test should pin down four things on a small table. First, repeated forward searches give the same sequence of selected rows as today, including the wrap after the last row. Second, a backward search right after a forward hit selects the nearest earlier match, and from row 0 it wraps to the bottom. Third, a search with no match resets, so the next forward search starts at row 0 and the next backward search starts at the last row. Fourth, an empty data source does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * A modal one-line search box. Pressing Enter selects and scrolls to the next row whose
- * current-column text contains the typed text, wrapping past the end. currentIdx keeps the row
- * after the last hit between searches.
+ * A modal one-line search box. Pressing Enter (or "Next") selects and scrolls to the next row
+ * whose current-column text contains the typed text, wrapping past the end; Shift+Enter (or
+ * "Previous") searches upwards, wrapping past the top. lastFoundIdx keeps the row of the last
+ * hit between searches.
  */
 package base.client.util.component.exportTable;
 
@@ -11,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Data can be retrieved from the Table.
@@ -34,7 +41,8 @@
 	
 	private JCTable expTable;
 	private JTextField jtFind;
-	private int currentIdx = 0;
+	/** Row of the last hit, or -1 when there is none yet */
+	private int lastFoundIdx = -1;
 
 	public FindDialog(JCTable expTable) {
 		this.expTable = expTable;
@@ -42,11 +50,37 @@
 		this.jtFind = new JTextField();
 		this.jtFind.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				findText(jtFind.getText());
+				findText(jtFind.getText(), true);
+			}
+		});
+		// Shift+Enter searches upwards from the last hit.
+		this.jtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		this.jtFind.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findText(jtFind.getText(), false);
 			}
 		});
 
+		JButton jbPrev = new JButton("Previous");
+		jbPrev.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(jtFind.getText(), false);
+				jtFind.requestFocusInWindow();
+			}
+		});
+		JButton jbNext = new JButton("Next");
+		jbNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findText(jtFind.getText(), true);
+				jtFind.requestFocusInWindow();
+			}
+		});
+		JPanel jpButtons = new JPanel();
+		jpButtons.add(jbPrev);
+		jpButtons.add(jbNext);
+
 		this.add(this.jtFind, BorderLayout.CENTER);
+		this.add(jpButtons, BorderLayout.EAST);
 
 		this.setSize(500, 25);
 		this.setLocationRelativeTo(this);
@@ -59,28 +93,39 @@
 	 * Find Text
 	 * 
 	 * @param txt Text
+	 * @param forward true to search downwards, false to search upwards
 	 */
-	private void findText(String txt) {
+	private void findText(String txt, boolean forward) {
 		int idx = this.expTable.getCurrentColumn();
 		if (idx < 0) return;
 		JCEditableVectorDataSource ds = (JCEditableVectorDataSource) this.expTable.getDataSource();
 		Vector data = ds.getCells();
-
-		// A hit on the last row leaves currentIdx equal to the row count, and this wraps it back
-		// to row 0.
-		if (data.size() == this.currentIdx) {
-			this.currentIdx = 0;
+		int size = data.size();
+		if (size == 0) {
+			this.lastFoundIdx = -1;
+			return;
 		}
 
-		int start = this.currentIdx;
-		// Visits every row once, hidden rows included, starting at currentIdx. With 5 rows and
-		// currentIdx 3, the order is 3, 4, 0, 1, 2. Empty text matches the first row visited.
-		for (int n = 0; n < data.size(); n++) {
-			int i = (start + n) % data.size();
+		// Forward starts on the row after the last hit, backward on the row before it. Without a
+		// previous hit, forward starts on row 0 and backward on the last row. The modulo wraps
+		// both ends and any index left over from a larger table.
+		int start;
+		if (this.lastFoundIdx < 0) {
+			start = forward ? 0 : size - 1;
+		} else {
+			start = forward ? this.lastFoundIdx + 1 : this.lastFoundIdx - 1;
+		}
+		start = ((start % size) + size) % size;
+
+		// Visits every row once, hidden rows included, starting at start. With 5 rows and start 3,
+		// the order is 3, 4, 0, 1, 2 forward and 3, 2, 1, 0, 4 backward. Empty text matches the
+		// first row visited.
+		for (int n = 0; n < size; n++) {
+			int i = forward ? (start + n) % size : (start - n + size) % size;
 			Vector row = (Vector) data.elementAt(i);
 			String findData = row.elementAt(idx) == null ? "" : row.elementAt(idx).toString();
 			if (findData.indexOf(txt) != -1) {
-				this.currentIdx = i + 1;
+				this.lastFoundIdx = i;
 
 				this.expTable.setCurrentCell(i, idx);
 
@@ -90,9 +135,9 @@
 
 				break;
 			} else {
-				// If nothing matches in any row, currentIdx ends at 0, so the next search
-				// starts from the first row.
-				this.currentIdx = 0;
+				// If nothing matches in any row, lastFoundIdx ends at -1, so the next search
+				// starts from the first row (forward) or the last row (backward).
+				this.lastFoundIdx = -1;
 			}
 		}
 	}
